The rule for delivering a result, which is to post it to the handler when there is one and otherwise call onReceiveResult directly, is written out twice: once for local sends and once for results arriving over the binder. The two copies can drift apart. Keep one definition that both paths share, with no change in behaviour.

In send, when useHandler is true, the code checks whether handler is non-null. If it is, it posts a ReceiveRunnable carrying resultCode and resultData. Otherwise it calls onReceiveResult inline. ResultCallback.deliverResult holds the same five-line if/else, word for word. It runs when the receiving process gets a result through the binder this object wrote in writeToParcel. Both paths mean the same thing: hand the result to this receiver, on its handler if it has one. Because the rule is copied, any later change to it, such as how the runnable is built or a different fallback when there is no handler, has to be made in two places.

I will pull the branch into one package-private method, dispatchResult(resultCode, resultData), on ResultReceiver. The local branch of send and deliverResult will both call it. It stays package-private rather than private, like the callback and handler fields, so the inner ResultCallback can call it without the compiler generating an accessor. I considered having deliverResult call send. That would be wrong. On an object built from a Parcel, useHandler is false, and send would try to forward through callback instead of delivering locally. Only the delivery step should be shared.

Behaviour stays exactly the same. Take send(3, bundle) on a receiver built with a non-null handler. Today it posts a ReceiveRunnable(3, bundle), and afterwards it posts the same runnable through dispatchResult. With new ResultReceiver(null), send(3, bundle) calls onReceiveResult(3, bundle) synchronously both before and after. A result of 5 arriving through ResultCallback.deliverResult follows the same two cases. The remote branch of send, the RemoteException handling and writeToParcel are untouched, and no public name changes.

A test should subclass ResultReceiver with a null handler and override onReceiveResult to record its arguments. It should check that send(3, b) records (3, b) before returning. It should also check that deliverResult(5, b) on the object's ResultCallback records (5, b) the same way. A second case with a real Handler should confirm that the result arrives only after the posted runnable runs.

@@ -40,13 +40,17 @@
         callback = TrustedWebActivityCallback.Stub.asInterface(in.readStrongBinder());
     }
 
+    void dispatchResult(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new ReceiveRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
     public void send(int resultCode, Bundle resultData) {
         if (useHandler) {
-            if (handler != null) {
-                handler.post(new ReceiveRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            dispatchResult(resultCode, resultData);
             return;
         }
         if (callback != null) {
@@ -79,11 +83,7 @@
     class ResultCallback extends TrustedWebActivityCallback.Stub {
         @Override
         public void deliverResult(int resultCode, Bundle resultData) {
-            if (handler != null) {
-                handler.post(new ReceiveRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            dispatchResult(resultCode, resultData);
         }
     }
 
